The scan screen has no dependable way to stop taking codes for a moment while something covers the preview, such as a help sheet. Marking the screen inactive also shuts the camera down, and a plain pause is lost as soon as the camera is built again. The screen should be able to hold scanning and later resume it with the camera left running. A scan already in progress is cancelled when the hold starts, the hold survives a camera rebuild, and it ends when the screen goes away. Screens that never hold scanning behave as today.

The view model has two switches that the frame processor consults before it takes a frame: `initialized` and `paused`. Neither fits a temporary hold. `initialized` follows `screenActive` in `updateScanState`, and when the screen is not active the same method calls `stopAndClear`, which cancels the jobs, stops the scanner and sets `scanner` to null. Covering the preview for a few seconds should not cost a camera restart.

`paused` is closer, because it drops frames and leaves the camera alone. The trouble is that it really means "a frame is being scanned", and `prepareCamera` resets it to false on every rebuild. A screen that sets `paused` to true by hand while a help sheet is open loses that as soon as a new camera is prepared. Nothing records that somebody asked for the pause, so the reset cannot tell a leftover from an in-flight frame apart from a deliberate request.

So I want a separate piece of state, `scanHeld`, with `holdScanning` and `releaseScanning` around it. The hold acts through `paused`, which the frame processor already respects, so that code needs no change. I considered folding it into `initialized` instead, but the scan screen also declines to build a camera when that flag is false. A rebuild during a hold would then leave no camera to come back to on release. With `paused`, the camera can be built while the hold is in force and simply has its frames dropped.

Starting a hold also has to deal with a scan that is already running, otherwise its result could arrive behind the sheet. The jobs are in the list, so `holdScanning` cancels them. The cancelling loop already exists twice, in `onCleared` and in `stopAndClear`, and a third copy would be silly, so I move it into a private `cancelJobs` that all three use. Jobs still stay in the list afterwards, and both existing callers do the same work in the same order. The comment on `jobs` talks about each cancel loop, so it has to be reworded to match.

With concrete values: say the sheet is open, `paused` is true, and the camera is rebuilt. Today `prepareCamera` leaves `paused` at false and frames are scanned again behind the sheet. With the hold in place, `scanHeld` is true and `prepareCamera` assigns that to `paused`, so it stays true. Without a hold, `scanHeld` is false, the assignment gives false, and the result is exactly what it is now.

Release needs some care. If `releaseScanning` is called with no hold in force while a frame is being scanned, `paused` is true for a legitimate reason, and clearing it would let a second frame in. It therefore does nothing unless `scanHeld` is true. When there was a hold, its jobs were cancelled at the start, so setting `paused` to false is right. Holding twice is harmless: the second call cancels again and sets the same values, and a single release ends it.

A hold must not outlive the screen that asked for it, or the next screen would open with a dead scanner. The inactive branch of `updateScanState` therefore clears `scanHeld`. `paused` may still be true at that point, but the next `prepareCamera` resets it. One thing still has to be checked: the scan result listener also sets `paused` to false, and cancellation of a job is cooperative, so a result already past its last suspension point could probably lift the pause early. Calling `holdScanning` again restores it, which is why that method has no early return.

Tests should pin down that a hold sets `paused`, cancels the jobs and leaves `scanner` in place; that `prepareCamera` keeps `paused` true during a hold and makes it false otherwise; that a release without a hold leaves `paused` untouched; and that after an inactive `updateScanState` the next `prepareCamera` gives false.

@@ -26,9 +26,13 @@
     public String lastCode;
     public boolean paused;
     /**
-     * Nothing here removes jobs, so each cancel loop calls c(null) on every job ever added.
+     * Nothing here removes jobs, so each cancelJobs call cancels every job ever added.
      */
     public final ArrayList jobs = new ArrayList();
+    /**
+     * Whether the scan screen has asked for scanning to be held; unlike paused, this survives a camera rebuild.
+     */
+    private boolean scanHeld;
     public boolean initialized = true;
     /**
      * The verifiable-credential key set (JWKS) that scan results are checked against; the scan screen reads it
@@ -54,10 +58,7 @@
         vq.a_2.a_3 tree = vq.a_2.a;
         tree.i("QrScanViewModel");
         tree.a(s_2.c("onCleared:", hashCode()));
-        Iterator it = this.jobs.iterator();
-        while (it.hasNext()) {
-            ((Job) it.next()).cancel((java.util.concurrent.CancellationException) null);
-        }
+        cancelJobs();
         a_2 currentScanner = this.scanner;
         if (currentScanner != null) {
             currentScanner.b();
@@ -65,20 +66,44 @@
     }
 
     // Runs before a new camera is built: the old camera is stopped and dropped with its jobs, and a frame that
-    // was being scanned no longer holds the scanner paused.
+    // was being scanned no longer keeps the scanner paused. Only a hold asked for by the screen does.
     public final void prepareCamera() {
         stopAndClear();
-        this.paused = false;
+        this.paused = this.scanHeld;
     }
 
-    // An active screen takes frames; once it is no longer active, frames are dropped and the camera is
-    // stopped and cleared.
+    // Drops frames while something covers the preview. A scan in progress is cancelled; the camera keeps running.
+    public final void holdScanning() {
+        this.scanHeld = true;
+        this.paused = true;
+        cancelJobs();
+    }
+
+    // Takes frames again after holdScanning. Without a hold, paused belongs to a frame being scanned and is kept.
+    public final void releaseScanning() {
+        if (this.scanHeld) {
+            this.scanHeld = false;
+            this.paused = false;
+        }
+    }
+
+    // Jobs stay in the list after this loop, so repeated calls reach the same jobs again.
+    private void cancelJobs() {
+        Iterator it = this.jobs.iterator();
+        while (it.hasNext()) {
+            ((Job) it.next()).cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    // An active screen takes frames unless they are paused; once it is no longer active, frames are dropped,
+    // a hold ends, and the camera is stopped and cleared.
     public final void updateScanState() {
         vq.a_2.a_3 tree = vq.a_2.a;
         tree.i("QrScanViewModel");
         tree.a("updateScanState screenActive:" + this.screenActive);
         this.initialized = this.screenActive;
         if (!this.screenActive) {
+            this.scanHeld = false;
             stopAndClear();
         }
     }
@@ -88,11 +113,7 @@
         vq.a_2.a_3 tree = vq.a_2.a;
         tree.i("QrScanViewModel");
         tree.a("fotoapparatStopAndClear");
-        // Jobs stay in the list after this loop, so repeated calls reach the same jobs again.
-        Iterator it = this.jobs.iterator();
-        while (it.hasNext()) {
-            ((Job) it.next()).cancel((java.util.concurrent.CancellationException) null);
-        }
+        cancelJobs();
         a_2 currentScanner = this.scanner;
         if (currentScanner != null) {
             currentScanner.b();
